Creating a group can fail without the user learning why. If the friends cannot be loaded, the list just stays empty. If a request cannot be built, the reason goes only to the log. A refused creation without a server text brings up a blank message. And if the server confirms the creation but sends no group back, the screen crashes. Each of these cases should tell the user what went wrong, still preferring the server's own text when it refuses. A group that was created but cannot be opened should not leave the form open for a second submission.

There are several ways for this screen to fail, and most of them say nothing useful. In loadFriends and createGroup, an exception while the request is being put together ends in hlog.error; in createGroup the progress display is also hidden. The comment in myUuid spells out one cause: with no login user stored it throws a NullPointerException, which both callers catch. The user sees the progress vanish, or an empty list, and has no way to tell a failure from having no friends.

The answers have the same gap. For task 32 the adapter is filled when the friends arrive, but a negative result goes straight to the break. For task 40 a negative result does show data.errorMsg, though it passes that text on without looking at it. If the server sends none, the toast has no text, which is hardly better than silence.

The worst case is a positive answer to task 40. The code reads dto.respObject.group.groupName and groupNo directly, so a missing respObject or group throws a NullPointerException in the middle of handling a success. The group has probably been created by then, so the user loses the screen at the very moment the operation worked.

I want one small method that all the failing paths share. It takes the server's text and a fallback, shows the server's text when there is one, and otherwise shows the fallback. Repeating the toast with its own emptiness check in each place would work too, but the paths would drift apart. For the two catch blocks there is no server text, so they pass null; I do not put the exception's message on screen, because it means nothing to a user and the log already has it. The duration stays Toast.LENGTH_LONG, as the refusal toast uses now.

The confirmed but incomplete answer needs separate treatment. Calling it a failed creation would be wrong and would invite the user to submit again, possibly making a duplicate group. So the message says that the group was created but cannot be opened, and the activity finishes, just as it does after opening the chat. The group list starts this activity, so a user who came from there goes back to it. I pass no server text in this case, since whatever accompanies a positive result is probably not an explanation of the missing group.

Some concrete answers make the difference clear. A refusal of task 40 with errorMsg "Name already taken" shows exactly that text today and will continue to. The same refusal with errorMsg null shows a blank toast today; afterwards it shows "创建群聊失败,请重试", which says that creating the group failed and asks the user to try again. A positive answer with respObject null throws today; afterwards it shows "群聊已创建,但无法打开" and closes the form. A refused friend request with errorMsg "Session expired" currently shows nothing and will show that text.

The fallback texts are constants in the class. String resources would be the tidier home, but this change is meant to stay within the activity, and moving them later is simple. I write them in Chinese because the comment beside the chat opening is Chinese, so the app's users probably read it. After a failed friend request the form stays open, since a group without invitations is still a reasonable thing to create. The comment in myUuid has to change as well, because it says the failure is only logged.

Tests should pin down the toast for a negative task 32 answer, both with and without errorMsg, and the same pair for task 40. Another should deliver a positive task 40 answer without a group and check that nothing is thrown, no chat starts and the activity is finishing. A complete answer must still open the chat with the same extras. It remains to be checked that the base class does not already show a message for negative results, since the user would then get two; the existing toast for task 40 suggests that it probably does not.

@@ -46,6 +46,17 @@
      */
     private static final String TAG = CreateGroupActivity.class.getSimpleName();
 
+    /**
+     * Shown when a request fails and there is no server text to show instead.
+     */
+    private static final String FRIENDS_FAILED = "好友列表加载失败";
+    private static final String CREATE_FAILED = "创建群聊失败,请重试";
+
+    /**
+     * Shown when the server confirms the creation but does not return the group.
+     */
+    private static final String GROUP_NOT_OPENED = "群聊已创建,但无法打开";
+
     private EditText nameInput;
     private EditText descInput;
     private FriendSelectAdapter friendAdapter;
@@ -79,7 +90,7 @@
 
     private String myUuid() {
         // Throws a NullPointerException if no login user is stored. Both callers call it inside
-        // try, so the failure is only logged.
+        // try, so the failure is logged and the user is told that the request failed.
         return LoginSession.loadLoginUser(this).respObject.user.uuid;
     }
 
@@ -94,7 +105,16 @@
             new MyFriendsRequestCallback().postRequest(ApiUrls.FRIENDS_URL, params, 32, this, this);
         } catch (Exception e) {
             hlog.error(TAG, e);
-        }
+            showRequestFailure(null, FRIENDS_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user about a failure: in the server's words if it sent any, else with the fallback.
+     */
+    private void showRequestFailure(CharSequence serverText, String fallback) {
+        CharSequence text = TextUtils.isEmpty(serverText) ? fallback : serverText;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void createGroup() {
@@ -130,6 +150,8 @@
         } catch (Exception e) {
             hlog.error(TAG, e);
             hideProgress();
+            // The form stays open as it was filled in, so the user can try again.
+            showRequestFailure(null, CREATE_FAILED);
         }
     }
 
@@ -163,6 +185,9 @@
                     List<MyFriendInfo> friends = dto.respObject == null ? null : dto.respObject.friends;
                     // A missing respObject passes null to the adapter.
                     friendAdapter.setData(friends);
+                } else {
+                    // The form stays open: a group can be created without inviting anyone.
+                    showRequestFailure(data.errorMsg, FRIENDS_FAILED);
                 }
                 break;
             case 40:
@@ -170,6 +195,13 @@
                     // On success, the returned group supplies the chat title and, as groupNo, the
                     // group id ChatActivity opens.
                     GroupMembersDto dto = (GroupMembersDto) data;
+                    if (dto.respObject == null || dto.respObject.group == null) {
+                        // The server has confirmed the creation, so the form closes here too:
+                        // submitting it again could create a second group.
+                        showRequestFailure(null, GROUP_NOT_OPENED);
+                        finish();
+                        break;
+                    }
                     // 打开新群的聊天
                     startActivity(new Intent(this, ChatActivity.class)
                             .putExtra("userName", dto.respObject.group.groupName)
@@ -178,8 +210,8 @@
                     // Finishing keeps back from returning to the filled-in form.
                     finish();
                 } else {
-                    // The server's error text is shown as it was sent.
-                    Toast.makeText(this, data.errorMsg, Toast.LENGTH_LONG).show();
+                    // The server's error text, if there is one, is shown as it was sent.
+                    showRequestFailure(data.errorMsg, CREATE_FAILED);
                 }
                 break;
             default:
